In the list of links between a base debit and its interest debit, only the base debit's total appears. Nobody can see how much interest was charged, or judge whether it is reasonable for the base, without opening the interest debit elsewhere. Please show the interest debit's total next to its third party, and what percentage of the base total it represents, left blank when that cannot be worked out. Hovering over either third party should also show that debit's document number, business name and process date. The percentage need not be sortable or filterable. Existing columns keep their titles, formats and relative order.

The grid describes two debits per row, but it treats them unevenly. The base debit gets a "Tercero ND Base" column and a "Valor Total ND Base" column with the MONEY formatter, and the comment above that total says outright that only the base debit's total is shown. On the interest side there is "Tercero ND Interes", and then the columns move straight on to the base debit. The amount actually charged as interest, which is the point of the link, never appears.

The key for it already exists. The Fields enum has valor_tot_interes alongside valor_tot_base, and it also has num_doc_interes, razon_soc_interes and fecha_proceso_interes with matching _base names. That strongly suggests the fetched records carry these values and the grid simply does not use them. I infer this from the naming, so it still has to be checked against a real response, and I want the display to degrade to blanks if a value turns out to be absent.

The first step is therefore a plain column for valor_tot_interes, built exactly like the base one: same width of 120, same MONEY formatter from CellFormat, same right alignment. I place it directly after the interest third party so that it reads as part of the interest debit, just as the base total follows the base third party.

Two totals several columns apart still leave the user doing the division by eye. The question a reviewer asks is whether the interest is proportionate, so I also want a percentage column after the base total. Take a link whose base total is 1000000 and whose interest total is 25000. Today the row shows only the first amount, formatted as money. With the new columns it shows both amounts and 2.50% beside the base total.

The percentage could come from the server as another field, but that means changing the query behind the module for something both totals already determine. Computing it in a cell formatter keeps the work in the grid. The formatter receives the whole ListGridRecord, so it can read both totals and ignore its own cell value, which is empty because no record holds that key.

The column still needs a key, and in this class keys are enum constants. I add porcentaje_interes at the end of Fields so the existing constants keep their names and positions, with a comment saying that it is computed. The transaction screen takes this data source through getInstance and refers to Fields.id_debito_interes, and neither of those is affected.

Because the key is not a stored column, letting the user sort or filter on it would be misleading. If the grid delegates those operations to the server, the request would name a field the server does not know. If they ran on the client, they would work on an empty value. I turn both off for this column only. A client-side sort normalizer is an alternative, but it would only be right when every row is loaded, and I do not want to rest on that.

The division has a few awkward inputs. A base total of 0 would give infinity or not-a-number, and a negative base would give a percentage that means nothing to a reader. With a base of 0 and interest of 25000 the formatter returns an empty string, and it does the same when either total is missing. An interest total of 0 over a positive base is a legitimate result and prints as 0.00%, which is different from unknown and should look different.

How the totals arrive also matters. They are probably numbers, but they could be numeric strings, depending on how the server writes them. I read the attribute as text and parse it, catching NumberFormatException and treating the value as unknown. That handles 25000 and "25000" alike, and a malformed value leaves one blank cell instead of breaking the drawing of the grid. A typed getter would be shorter, but it would tie the column to one representation.

For the remaining details, document number, business name and process date, I consider six more columns and reject them. The grid is already wide, and the third-party columns have no fixed width, so every extra column squeezes them further. Hidden columns that the user switches on would work too, but then each person has to discover them. A hover on the two third-party cells puts the information where the question arises and costs no width.

One builder serves both hovers and takes the three keys as parameters, so the interest and base cells cannot drift apart in wording. Each detail becomes a labelled line, and blank values are skipped along with their label. If the document is 900123, the name is "Perez & Hijos" and there is no date, the hover holds two lines, Documento and Razón Social. If all three are absent the customizer returns null, which should mean that no hover opens; that is worth confirming in the browser.

The hover content is HTML, so the text from the record goes through SafeHtmlUtils.htmlEscape before it is joined with the markup. That way the ampersand in a business name is shown literally. The dates are shown as the text the record holds. I do not reformat them, because I have no firm evidence of the form in which these values arrive, and guessing a pattern could turn a readable date into a wrong one. If they come through as long timestamps, a date format can be chosen once that is known.

The percentage describes one link, not one base debit. If the same base has several interest debits, each row shows its own share and no row shows their sum. That matches what a row represents, and an accumulated figure would need all the links of the base, which a single record does not hold. The comment about only the base total being shown also becomes false, so I reword it to describe the column it sits on.

A test should pin down the percentage cell: 25000 over 1000000 gives 2.50% under a locale with a point as the decimal separator, zero interest gives 0.00%, and a zero base, a missing total and a non-numeric total all give an empty cell. For the hover, it should check that a blank detail leaves no orphan label and that an ampersand is escaped. Since these classes run on top of the browser widgets, such a test probably needs a GWT environment; failing that, the same cases make a short manual check on the grid.

@@ -9,6 +9,8 @@
  */
 package net.oblabex.cartera.client.ds.transaccion;
 
+import com.google.gwt.i18n.client.NumberFormat;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
@@ -18,7 +20,10 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,7 +49,9 @@
 		observaciones, usuario_log, fecha_log, anho_debito_interes,
 		sec_debito_interes, id_tercero_interes, valor_tot_interes,
 		fecha_proceso_interes, completo_interes, id_anhos, sec_debito_base,id_tercero_base,valor_tot_base,
-		fecha_proceso_base,usuario, num_doc_interes, razon_soc_interes, num_doc_base, razon_soc_base, completo_base
+		fecha_proceso_base,usuario, num_doc_interes, razon_soc_interes, num_doc_base, razon_soc_base, completo_base,
+		// Computed in the grid from valor_tot_interes and valor_tot_base; no record carries it.
+		porcentaje_interes
 	}
 
 	private static DebitoRelInteresDS instance;
@@ -133,7 +140,16 @@
 		f.setAlign(Alignment.CENTER);
 	    fields.add(f);
 	    
+	    // Both third party columns show the rest of their debit's details on hover.
 	    f = new ListGridField(Fields.completo_interes.toString(), "Tercero ND Interes");
+	    f.setShowHover(true);
+	    f.setHoverCustomizer(buildDebitoHover(Fields.num_doc_interes, Fields.razon_soc_interes,
+	    		Fields.fecha_proceso_interes));
+	    fields.add(f);
+	    
+	    f = new ListGridField(Fields.valor_tot_interes.toString(), "Valor Total ND Interes", 120);
+	    f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+	    f.setAlign(Alignment.RIGHT);
 	    fields.add(f);
 	    
 	    // The base debit's year reuses id_anhos, the same key the form's year selector edits,
@@ -147,12 +163,24 @@
 	    fields.add(f);
 	    
 	    f = new ListGridField(Fields.completo_base.toString(), "Tercero ND Base");
-	    fields.add(f);
-	    
-	    // Only the base debit's total is shown, with the MONEY formatter.
+	    f.setShowHover(true);
+	    f.setHoverCustomizer(buildDebitoHover(Fields.num_doc_base, Fields.razon_soc_base,
+	    		Fields.fecha_proceso_base));
+	    fields.add(f);
+	    
+	    // The base debit's total uses the same MONEY formatter as the interest debit's total.
 	    f = new ListGridField(Fields.valor_tot_base.toString(), "Valor Total ND Base", 120);
 	    f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 	    f.setAlign(Alignment.RIGHT);
+	    fields.add(f);
+	    
+	    // Share of the base total charged as interest. The value exists only in the formatter, so
+	    // the column can be neither sorted nor filtered.
+	    f = new ListGridField(Fields.porcentaje_interes.toString(), "% Interes", 90);
+	    f.setCellFormatter(buildPorcentajeFormatter());
+	    f.setAlign(Alignment.RIGHT);
+	    f.setCanSort(false);
+	    f.setCanFilter(false);
 	    fields.add(f);
 	    
 	    f = new ListGridField(Fields.usuario.toString(), "Usuario Log");
@@ -208,4 +236,85 @@
 		FormItem[] array = {id_anhos, id_debito_base, observaciones};
 		return array;
 	}
+
+	/**
+	 * Formats the interest debit's total as a percentage of the base debit's total, reading both
+	 * from the record. The cell stays empty when either total is missing or not numeric, or when
+	 * the base total is not above zero.
+	 */
+	private CellFormatter buildPorcentajeFormatter() {
+		final NumberFormat porcentaje = NumberFormat.getFormat("0.00%");
+		return new CellFormatter() {
+			
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Double interes = getValor(record, Fields.valor_tot_interes);
+				Double base = getValor(record, Fields.valor_tot_base);
+				if (interes == null || base == null || base <= 0) {
+					return "";
+				}
+				return porcentaje.format(interes / base);
+			}
+		};
+	}
+
+	/**
+	 * Builds the hover of a third party column from the keys of its own debit. Details that the
+	 * record does not carry are left out, and with none of them there is no hover text.
+	 */
+	private HoverCustomizer buildDebitoHover(final Fields num_doc, final Fields razon_soc,
+			final Fields fecha_proceso) {
+		return new HoverCustomizer() {
+			
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				StringBuilder html = new StringBuilder();
+				appendDetalle(html, "Documento", getTexto(record, num_doc));
+				appendDetalle(html, "Razón Social", getTexto(record, razon_soc));
+				appendDetalle(html, "Fecha Proceso", getTexto(record, fecha_proceso));
+				return html.length() == 0 ? null : html.toString();
+			}
+		};
+	}
+
+	/**
+	 * Adds one labelled line to the hover, or nothing when there is no text to show.
+	 */
+	private void appendDetalle(StringBuilder html, String titulo, String texto) {
+		if (texto == null) {
+			return;
+		}
+		if (html.length() > 0) {
+			html.append("<br>");
+		}
+		html.append("<b>").append(titulo).append(":</b> ");
+		html.append(SafeHtmlUtils.htmlEscape(texto));
+	}
+
+	/**
+	 * Returns the trimmed text of a record attribute, or null when it is missing or blank.
+	 */
+	private String getTexto(ListGridRecord record, Fields field) {
+		String texto = record == null ? null : record.getAttribute(field.toString());
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return texto.trim();
+	}
+
+	/**
+	 * Returns a record attribute as a number, whether it arrives as a number or as text, or null
+	 * when it is missing or not numeric.
+	 */
+	private Double getValor(ListGridRecord record, Fields field) {
+		String texto = getTexto(record, field);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
